Feature screens can only be built for whatever encounter and patient the application currently holds. Every component screen is bound to the application's current encounter context, and the proxy-access screen to its current patient context. A screen that needs to show a specific encounter, such as a different stay of the same patient, would first have to swap the shared application state, which also affects every other screen. Callers should be able to request a feature screen for an encounter and patient they supply. Existing callers must keep today's behaviour unchanged, and the current user's feature flags must still gate every screen.

Today getFeatureFragment takes only a Context and a BedsideFeatureEnum. After it checks isFeatureEnabled and finds the default ComponentAPIProvider, it reads the patient context from BedsideApplication.instance. Each component case then calls BedsideApplication.instance.getEncounterContext() inline. That covers CARETEAM, QUESTIONNAIRES, CONTINUINGCARE, MESSAGES, CONSENTS, REQUESTS, EDUCATION, AFTERVISITSUMMARY, CHECKLIST and FRIENDSANDFAMILYUPDATES. The components accept an EncounterContext as a plain argument, so nothing in them ties a screen to the global one. The restriction comes only from this utility, which has no way to receive a context from outside.

What I want is an overload with the same name. It adds an encounter context and a patient context, both nullable. A null argument falls back to the application's current value. The existing two-argument method then becomes a one-line delegation that passes null for both, so it keeps working exactly as it does now. PaneFragmentFactory calls the two-argument form, and it will go through the same switch with the same contexts it gets today.

I considered taking only an EncounterContext. The PROXYACCESS case, however, builds its MyChartWebArgs and its GenericMOViewFragmentManager from the patient context. An overload that let callers choose the encounter but still read the patient from global state would be lopsided. A caller showing another patient's encounter would get a proxy-access screen for the wrong patient. Taking both keeps the option complete for every case in the switch.

I also considered making null mean "no context" rather than "use the current one", so callers could deliberately pass a null encounter down to a component. Nothing suggests the components want that. The falling-back meaning is also what lets the old method delegate without any change in behaviour. Null therefore means "current" in both parameters, and the new javadoc says so.

Inside the method, I resolve both contexts once, just after the provider check, where the patient context is read now. The result goes into locals: an explicit argument wins, otherwise the value comes from BedsideApplication.instance. Every case that called getEncounterContext() inline uses the resolved local instead. The comment there currently says only PROXYACCESS uses the patient context and that component cases pass the encounter context. It gets reworded to describe the resolution, and it stays true about which cases use which context. The file's header comment says getFeatureFragment asks each component for a fragment bound to the current encounter context. That becomes false once a caller can supply one, so it needs mending too.

One small difference is that the encounter context is now read up front even for PROXYACCESS, which never used it. Before, only the taken component case read it. getEncounterContext() is probably a plain getter on the application, so reading it once more should have no effect, but I keep that in mind. The order of the checks does not change. A null enum still returns null first. isFeatureEnabled still runs before the provider is touched, and a missing provider still returns null before either context is read.

The feature gate stays on the current LinkedUser in both forms. isFeatureEnabled reads BedsideApplication.instance.getCurrentUser(), and I am not adding a user parameter. The flags describe what the signed-in user may see, and a caller-chosen encounter should not widen that. The new javadoc states this, so nobody expects the overload to bypass the check.

Two examples. Suppose the two-argument call is made with CARETEAM for a user holding COMPONENT_CARETEAM. Today that gives careTeamInterface.createFragment(current encounter, ""). With the change it gives the same call, because the null argument resolves to the current encounter. Now suppose the four-argument call is made with CARETEAM, an encounter E and a null patient. Today that call cannot be expressed. With the change it gives careTeamInterface.createFragment(E, ""). Calling PROXYACCESS with a null encounter and a patient P builds MyChartWebArgs(P, P, PROXY_ACCESS_MODE, null, new PEOrganizationInfo()) and the tutorial manager for P. Calling it with both null still returns null when the application has no patient context, just as today.

There is one edge case to document. If a caller passes an encounter from another patient but leaves the patient context null, the component screens use the supplied encounter. Only PROXYACCESS would fall back to the current patient. The javadoc tells callers who pass an encounter for another patient to pass that patient's context as well. I cannot check that consistency here without knowing more about EncounterContext than this file uses.

A test should pin down two things. First, the two-argument and the null/null four-argument forms must produce the same kind of fragment for each enum value. Second, a disabled feature or a missing user must return null from the new form even when a context is supplied. Where a test component is registered under a key, it should record the EncounterContext it receives, and the test should check that an explicit context reaches it unchanged. The registration in registerComponentAPIs needs no change, and the imports already cover EncounterContext and PatientContext.

@@ -2,7 +2,8 @@
  * Builds and gates the app's feature screens on top of a shared component registry.
  * registerComponentAPIs fills the default ComponentAPIProvider with one implementation per
  * ComponentAPIKey. getFeatureFragment later looks components up under those same keys and asks
- * each for a fragment bound to the application's current encounter context. Before any lookup,
+ * each for a fragment bound to the application's current encounter context, or to an encounter
+ * and patient context the caller passes in explicitly. Before any lookup,
  * isFeatureEnabled checks the feature against the current LinkedUser, and
  * isSupportedFeatureEnabled answers the same question for the library's SupportedFeature values.
  * All three read shared state from BedsideApplication.instance, so a change of user or context
@@ -88,9 +89,23 @@
      * return as the requested interface, a null patient context for PROXYACCESS, and any enum
      * value with no case here. Each case asks for a different interface type, so the type passed
      * to getComponent must match what the registered component implements. For example, CONSENTS
-     * asks for IFragmentFlagAPI under the MyDocuments key.
+     * asks for IFragmentFlagAPI under the MyDocuments key. The screen is bound to the
+     * application's current encounter and patient contexts.
      */
     public static Fragment getFeatureFragment(Context context, @Nullable BedsideFeatureEnum featureEnum) {
+        return getFeatureFragment(context, featureEnum, null, null);
+    }
+
+    /**
+     * Same as getFeatureFragment(Context, BedsideFeatureEnum), but builds the screen for the given
+     * encounter and patient instead of the application's current ones. A null encounterContext or
+     * patientContext falls back to BedsideApplication.instance's current value, so passing null
+     * for both behaves exactly like the two-argument form. The feature check still runs against
+     * the current LinkedUser. Callers passing an encounter of another patient should pass that
+     * patient's context too, since only PROXYACCESS uses the patient context.
+     */
+    public static Fragment getFeatureFragment(Context context, @Nullable BedsideFeatureEnum featureEnum,
+                                              @Nullable EncounterContext encounterContext, @Nullable PatientContext patientContext) {
         if (featureEnum == null) {
             return null; // can't get a fragment for nothing
         }
@@ -105,16 +120,18 @@
         if (componentLibrary == null) {
             return null; // no component library to get feature
         }
-        // Read once up front, but only the PROXYACCESS case uses it; every component case passes
-        // the encounter context instead.
-        PatientContext currentPatientContext = BedsideApplication.instance.getPatientContext();
+        // Each context is resolved once: an explicit argument wins, otherwise the application's
+        // current value is used. Only the PROXYACCESS case uses the patient context; every
+        // component case passes the encounter context instead.
+        EncounterContext currentEncounterContext = encounterContext != null ? encounterContext : BedsideApplication.instance.getEncounterContext();
+        PatientContext currentPatientContext = patientContext != null ? patientContext : BedsideApplication.instance.getPatientContext();
         Fragment featureFragment;
 
         switch (featureEnum) {
             case CARETEAM:
                 IEncounterFragmentAPI careTeamInterface = componentLibrary.getComponent(ComponentAPIKey.CareTeam, IEncounterFragmentAPI.class);
                 if (careTeamInterface != null) {
-                    featureFragment = careTeamInterface.createFragment(BedsideApplication.instance.getEncounterContext(), "");
+                    featureFragment = careTeamInterface.createFragment(currentEncounterContext, "");
                 } else {
                     return null;
                 }
@@ -122,7 +139,7 @@
             case QUESTIONNAIRES:
                 IPatientFragmentAPI questionnaireInterface = componentLibrary.getComponent(ComponentAPIKey.Questionnaires, IPatientFragmentAPI.class);
                 if (questionnaireInterface != null) {
-                    featureFragment = questionnaireInterface.createEncounterFragment(BedsideApplication.instance.getEncounterContext(), context, "");
+                    featureFragment = questionnaireInterface.createEncounterFragment(currentEncounterContext, context, "");
                 } else {
                     return null;
                 }
@@ -130,7 +147,7 @@
             case CONTINUINGCARE:
                 IFragmentProviderAPI continuingCareInterface = componentLibrary.getComponent(ComponentAPIKey.ContinuingCare, IFragmentProviderAPI.class);
                 if (continuingCareInterface != null) {
-                    featureFragment = continuingCareInterface.createPrimaryFragment(BedsideApplication.instance.getEncounterContext(), context, "");
+                    featureFragment = continuingCareInterface.createPrimaryFragment(currentEncounterContext, context, "");
                 } else {
                     return null;
                 }
@@ -138,7 +155,7 @@
             case MESSAGES:
                 IMyChartViewAPI messagesInterface = componentLibrary.getComponent(ComponentAPIKey.Messages, IMyChartViewAPI.class);
                 if (messagesInterface != null) {
-                    featureFragment = messagesInterface.createEncounterWebFragment(BedsideApplication.instance.getEncounterContext(), context, "");
+                    featureFragment = messagesInterface.createEncounterWebFragment(currentEncounterContext, context, "");
                 } else {
                     return null;
                 }
@@ -148,7 +165,7 @@
                 // MyDocuments, asked through the flag variant with true.
                 IFragmentFlagAPI consentsInterface = componentLibrary.getComponent(ComponentAPIKey.MyDocuments, IFragmentFlagAPI.class);
                 if (consentsInterface != null) {
-                    featureFragment = consentsInterface.createFragmentWithFlag(BedsideApplication.instance.getEncounterContext(), context, "", true);
+                    featureFragment = consentsInterface.createFragmentWithFlag(currentEncounterContext, context, "", true);
                 } else {
                     return null;
                 }
@@ -156,7 +173,7 @@
             case REQUESTS:
                 ILaunchFragmentAPI requestsInterface = componentLibrary.getComponent(ComponentAPIKey.Requests, ILaunchFragmentAPI.class);
                 if (requestsInterface != null) {
-                    featureFragment = requestsInterface.createLaunchFragment(BedsideApplication.instance.getEncounterContext(), context, "");
+                    featureFragment = requestsInterface.createLaunchFragment(currentEncounterContext, context, "");
                 } else {
                     return null;
                 }
@@ -167,7 +184,7 @@
                     // Education gets ButtonStyle.NONE while Checklist further down gets
                     // FINISH_LATER; the style is fixed here per feature, not chosen by the
                     // component.
-                    featureFragment = educationInterface.createWebViewFragment(BedsideApplication.instance.getEncounterContext(), MyChartWebViewFragment.ButtonStyle.NONE);
+                    featureFragment = educationInterface.createWebViewFragment(currentEncounterContext, MyChartWebViewFragment.ButtonStyle.NONE);
                 } else {
                     return null;
                 }
@@ -191,7 +208,7 @@
                 // After-visit summary is served by the component registered under the Visits key.
                 FragmentComponentAPI avsInterface = componentLibrary.getComponent(ComponentAPIKey.Visits, FragmentComponentAPI.class);
                 if (avsInterface != null) {
-                    featureFragment = avsInterface.createEncounterFragment(BedsideApplication.instance.getEncounterContext(), true, "");
+                    featureFragment = avsInterface.createEncounterFragment(currentEncounterContext, true, "");
                 } else {
                     return null;
                 }
@@ -199,7 +216,7 @@
             case CHECKLIST:
                 WebViewComponentAPI checklistInterface = componentLibrary.getComponent(ComponentAPIKey.Checklist, WebViewComponentAPI.class);
                 if (checklistInterface != null) {
-                    featureFragment = checklistInterface.createWebViewFragment(BedsideApplication.instance.getEncounterContext(), "", MyChartWebViewFragment.ButtonStyle.FINISH_LATER);
+                    featureFragment = checklistInterface.createWebViewFragment(currentEncounterContext, "", MyChartWebViewFragment.ButtonStyle.FINISH_LATER);
                 } else {
                     return null;
                 }
@@ -207,7 +224,7 @@
             case FRIENDSANDFAMILYUPDATES:
                 WebFragmentComponentAPI friendsAndFamilyUpdatesInterface = componentLibrary.getComponent(ComponentAPIKey.FriendsAndFamilyUpdates, WebFragmentComponentAPI.class);
                 if (friendsAndFamilyUpdatesInterface != null) {
-                    featureFragment = friendsAndFamilyUpdatesInterface.createWebFragment(BedsideApplication.instance.getEncounterContext(), "", MyChartWebViewFragment.ButtonStyle.NONE);
+                    featureFragment = friendsAndFamilyUpdatesInterface.createWebFragment(currentEncounterContext, "", MyChartWebViewFragment.ButtonStyle.NONE);
                 } else {
                     return null;
                 }
